The JSON getters of the page-data bean only work when a real JSON object or array was stored. Values often arrive as plain JSON text, for example copied from request parameters or a cached string. Today `getJSONObject` and `getJSONArray` return null for such text, as if the key were missing, so callers must parse it themselves or get nothing. These getters should accept well-formed JSON text of the right shape and return the parsed value. Text that is malformed or of the wrong shape should still give null, and nothing should ever throw.

Today `getJSONObject` fetches the value and returns it only if it is an instance of `JSONObject`; anything else gives null. The comment in that method says so outright: a JSON string stored under the key is not parsed, so the caller gets null. `getJSONArray` follows the same instanceof pattern for `JSONArray`. The class header states the same rule for all three structured getters. The other typed getters in this class are more forgiving. `getInt` parses text and `getBoolean` reads "true" from a string. So the JSON getters are odd ones out: like `getCacheType`, they are places where a textual form of the value is simply ignored.

This matters because the bean is a loose container for page data and request parameters. Some code stores objects with `putJSONObject`, but a value may just as well arrive as a string through `put` or `putString`. A caller such as the one reading "dowateractivity" with `getJSONObject` then gets null and has no way to tell that the data is there, only in text form.

The change is to let both JSON getters parse a stored `String`. A stored `JSONObject` or `JSONArray` is still returned as is. If the value is a `String`, I build a new `JSONObject` or `JSONArray` from it with the org.json string constructors the library already provides, and return the result. Any `JSONException` from parsing is caught and turned into null. This keeps the class's promise that typed getters fall back instead of throwing. Values of any other type still give null.

One alternative the code suggests is to write the parsed object back into the map, so later calls return the same instance. I am not doing that. A getter would then silently change the stored type, and the map's contents would depend on which getters happened to be called. The price is that each call parses again and returns a fresh object, so changes made to it are not seen through the bean. I state that in the javadoc so no one relies on it. Callers that need a shared mutable object keep using `putJSONObject` and `putJSONArray`. Another option is to accept any `CharSequence`. I limit it to `String`, because that is what `putString` and request parameters store.

The shape check comes free from the library. In org.json, `new JSONObject(text)` fails when the text is an array, and `new JSONArray(text)` fails when it is an object. So "[1,2]" read through `getJSONObject` still gives null, and "{}" read through `getJSONArray` still gives null. Empty or blank text fails to parse and also gives null. Android's org.json declares `JSONException` as checked, while other builds make it unchecked. Catching it explicitly works with both, and needs an import of `org.json.JSONException`.

Some concrete values. With "dowateractivity" set to the string {"id":5}, `getJSONObject` returns null today. Afterwards it returns an object whose "id" is 5. With "imageUrl" set to the string ["a.png","b.png"], `getJSONArray` returns null today and afterwards returns an array of length 2. With "imageUrl" set to "not json", both versions return null. A stored `JSONArray` from `putJSONArray` is returned as the same instance in both versions, so the existing callers that store real JSON values see no difference.

Besides the two methods, the header comment and the inline comment about unparsed strings become false and must be rewritten. `getMyBean` and `getCacheType` are outside this task and stay exactly as they are. I add Chinese javadoc to the two getters to match the style of the others, describing the fallback and the fact that parsed results are not written back.

A test should pin down four things. Object text and array text each parse through the matching getter. Text of the wrong shape gives null. Malformed text gives null without throwing. A stored `JSONObject` comes back as the identical instance. It should also check that two calls on the same text key return equal but separate objects, so the no-write-back behaviour is deliberate and not left to chance.

@@ -1,7 +1,8 @@
 /*
  * A HashMap from string keys to any values. Its typed getters convert the stored value or fall
  * back instead of throwing, and its typed putters return the bean so calls can be chained. The
- * JSON and MyBean getters return null when the stored value has another type.
+ * JSON getters also accept a stored JSON string and parse it; they and the MyBean getter return
+ * null when the stored value has another type or the text does not parse to the wanted shape.
  */
 package cn.com.dorlavo.anaf.model.bean;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,16 +74,43 @@
 		return defaultValue;
 	}
 
+	/**
+	 * JSON对象。值为JSON文本时解析后返回（结果不写回，修改它不影响本容器）；
+	 * 键不存在、类型不符或文本无法解析为对象时返回null
+	 */
 	public JSONObject getJSONObject(String key) {
 		Object v = get(key);
-		// A JSON string stored here instead of a JSONObject still gives null, because no parsing
-		// is done.
-		return v instanceof JSONObject ? (JSONObject) v : null;
+		if (v instanceof JSONObject) {
+			return (JSONObject) v;
+		}
+		if (v instanceof String) {
+			try {
+				// Array text such as "[1,2]" fails here too, so it gives null.
+				return new JSONObject((String) v);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * JSON数组。值为JSON文本时解析后返回（结果不写回，修改它不影响本容器）；
+	 * 键不存在、类型不符或文本无法解析为数组时返回null
+	 */
 	public JSONArray getJSONArray(String key) {
 		Object v = get(key);
-		return v instanceof JSONArray ? (JSONArray) v : null;
+		if (v instanceof JSONArray) {
+			return (JSONArray) v;
+		}
+		if (v instanceof String) {
+			try {
+				return new JSONArray((String) v);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public MyBean getMyBean(String key) {
